The alert dialog can only be answered with the mouse. Clicking the window's close box does nothing at all. Enter and Escape are ignored. Worse, a dialog created with neither OK nor Cancel shows no button, so it can never be dismissed and blocks its owner for good.

Closing the window and pressing Escape should dismiss the dialog:
- as Cancel when a Cancel button is offered or no button is shown;
- as an acknowledgement for an OK-only alert.

Enter should answer OK, or Cancel when the Cancel button has focus. Button clicks must keep working exactly as now.

Today the dialog is a modal `Dialog` whose only listener is the `ActionListener` on its two buttons. `initGUI` creates both buttons and registers `this` on each, but adds to the panel only the ones whose `hasOk` or `hasCancel` flag is set. `actionPerformed` routes a click on `okButton` to `close()` and a click on `cancelButton` to `cancel()`. Those two methods write `params[0]` when an array was supplied and dispose the dialog.

Nothing else can end the dialog. AWT does not close a window by itself when the user clicks the close box; it only sends a window-closing event. Nothing listens for that event, so the box is dead. The comment in `initGUI` even notes that with both flags false the dialog shows the message and no button. Such a dialog cannot be closed at all, and because it is modal and `init()` calls `show()`, the caller stays blocked forever. There is also no keyboard path: Enter and Escape do nothing, which is awkward for an alert that four callers, through `ShowMessage`, open just to acknowledge.

The first question is what closing the window should mean, because `params` reports a choice. My rule:
- If a Cancel button is offered, closing the window is a refusal, so it must go through `cancel()` and report false.
- If no button is shown, closing is the only way out; it is also not a confirmation, so `cancel()` again.
- If only OK is shown, the alert merely asks to be acknowledged. The only answer the user could give is OK, so closing goes through `close()`.

That keeps OK-only callers that pass an array from seeing false for a dialog that never offered Cancel. Escape should behave exactly like the close box. I put this rule in one place, a `dismiss()` method, used by both the window listener and the key handler.

I could have made the dialog always add at least one button when both flags are false. That would change what the comment promises and what callers asked for, so I leave the layout alone and give the dialog other ways out instead.

For Enter, the natural meaning is OK, but only when OK is offered. One catch: a user who tabs to the Cancel button and presses Enter clearly means Cancel. So a key press whose source is `cancelButton` goes to `cancel()`. Elsewhere, Enter calls `close()` only if `hasOk`. On a dialog without OK, Enter away from the Cancel button does nothing, which avoids inventing a confirmation that was never offered.

The key handling lives in one `handleKey(KeyEvent)` method. A single `KeyAdapter` instance is registered on the dialog and on both buttons, since key events go to whichever component has focus. Listening on a hidden button is harmless, because it can never take focus.

For the keyboard to work without a click first, focus has to land somewhere sensible when the dialog opens. `init()` calls `show()`, which blocks, so focus cannot be requested after it. Requesting it before the window is visible is unreliable. I therefore use `windowOpened` in the same `WindowAdapter` that handles closing:
- focus goes to the OK button when shown, otherwise to Cancel;
- otherwise to the dialog itself, so Escape still reaches it in the no-button case.

I write the imports the file needs (`KeyAdapter`, `KeyEvent`, `WindowAdapter`, `WindowEvent`) as explicit single imports, matching the existing style. I also extend the class header comment and the `initGUI` comment so they describe the new ways out.

Some examples of the new behaviour:
- `ShowMessage(frame, "Please input a valid folder.", true, false)`: today the close box is inert and only the OK button ends it. Now the close box, Escape and Enter all reach `close()`. With `params` null that just disposes, so the caller resumes as after clicking OK.
- A dialog built with both flags true and a one-slot array: today closing the window leaves `params[0]` untouched and the dialog open. Now the close box or Escape runs `cancel()`, `params[0]` becomes false and the dialog is gone. Enter with OK focused sets it to true.
- A dialog with both flags false: today it is permanent. Now Escape or the close box runs `cancel()` and it disposes.

Edge cases:
- A second dispose, for instance a click arriving after Enter already closed the dialog, is harmless for an AWT window. Only one of `close()` or `cancel()` runs per event, so `params[0]` reflects the last answer given.
- Existing callers that construct the dialog and call `init()`, or use `ShowMessage`, keep the same signatures and the same click behaviour.
- The test helpers that answer the dialog by driving its buttons should be unaffected, since `actionPerformed` is unchanged.

A test should pin down:
- the window-closing event yields false with Cancel offered and true for an OK-only dialog;
- a no-button dialog disposes on Escape;
- Enter reports true from the OK button and false from the Cancel button.

@@ -3,7 +3,9 @@
  * one-slot array, it reports the choice through params[0]: true for OK, false for Cancel.
  * ShowMessage passes no array, so the choice is discarded and only the blocking display matters.
  * The constructor builds the layout, and init sets the title, packs, centres over the owner and
- * shows the dialog.
+ * shows the dialog. Closing the window or pressing Escape counts as Cancel when a Cancel button is
+ * offered or no button is shown, and as OK for an OK-only alert. Enter answers OK, or Cancel when
+ * the Cancel button has the focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,6 +15,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class MessageDialog extends Dialog implements ActionListener{
     Frame owner;
@@ -69,6 +75,32 @@
 	    this.cancel();
 	}
     }
+
+    public void dismiss(){
+	// Closing the window or Escape: Cancel unless the alert only offers OK.
+	if(hasCancel || !hasOk){
+	    this.cancel();
+	}
+	else{
+	    this.close();
+	}
+    }
+
+    public void handleKey(KeyEvent evt){
+	int code = evt.getKeyCode();
+	if(code == KeyEvent.VK_ESCAPE){
+	    this.dismiss();
+	}
+	else if(code == KeyEvent.VK_ENTER){
+	    // Enter on a focused Cancel button means Cancel; elsewhere it means OK when OK is offered.
+	    if(evt.getSource() == cancelButton){
+		this.cancel();
+	    }
+	    else if(hasOk){
+		this.close();
+	    }
+	}
+    }
     
     public void initGUI(){
 	Label messageLabel = new Label(message);
@@ -76,7 +108,8 @@
 	cancelButton = new Button("Cancel");
 	Panel buttonPanel = new Panel();
 	// Both buttons are always created and listened to, but only the requested ones are added. With
-	// both flags false, the dialog shows the message and no button.
+	// both flags false, the dialog shows the message and no button, and is dismissed by closing its
+	// window or pressing Escape.
 	if(hasOk){ buttonPanel.add(okButton); }
 	if(hasCancel){ buttonPanel.add(cancelButton); }
 	this.setLayout(new BorderLayout());
@@ -84,5 +117,23 @@
 	this.add("Center",buttonPanel);
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	KeyAdapter keys = new KeyAdapter(){
+	    public void keyPressed(KeyEvent evt){
+		handleKey(evt);
+	    }
+	};
+	this.addKeyListener(keys);
+	okButton.addKeyListener(keys);
+	cancelButton.addKeyListener(keys);
+	this.addWindowListener(new WindowAdapter(){
+	    public void windowOpened(WindowEvent evt){
+		if(hasOk){ okButton.requestFocus(); }
+		else if(hasCancel){ cancelButton.requestFocus(); }
+		else{ requestFocus(); }
+	    }
+	    public void windowClosing(WindowEvent evt){
+		dismiss();
+	    }
+	});
     }
  }
